When binding or unbinding a WeChat, QQ or Weibo login fails on the settings screen, the user gets no feedback. The button just stays as it was. The screen should say that the operation failed, using the server's message when there is one.

Both third-party flows end in a `Common_ResultDataListener` that only acts when `succ` is true. On success it calls `requestSettingInfo` to refresh the bean and the buttons. On failure the callback does nothing. The `msg` the server sent back is dropped. In `requestUserLoggedBind`, an exception while building or encrypting the payload is only printed, and no request goes out. From the user's side, every one of these outcomes looks like the tap was ignored. The request layer probably does not show a toast for failed business results itself, since the cache code does its own toasts. I still need to confirm that, so I don't end up with two toasts.

I want one small private helper that shows a warning toast. It uses `msg` when the server supplied a non-blank one, and a fixed fallback text otherwise. I'll call it from the unbind failure branch, the bind failure branch and the bind `catch` block. The helper uses `ToastUtils.WarnImageToast`, which the file already uses for the "client not installed" warnings, so the wording and style stay consistent. Writing the toast inline three times would duplicate the blank-message check. Putting the helper next to `requestUnbindLogin_Params` keeps it close to where it is used.

Edge cases: `msg` may be null or whitespace, and both fall back to "解绑失败" or "绑定失败". The success path is untouched, so a successful bind or unbind still only refreshes the settings. The `catch` comment in `requestUserLoggedBind` has to be updated, because the user is now told the bind failed. No request parameters, URLs or HTTP methods change, so the server contract stays the same.

Examples: an unbind response with `succ=false` and `msg="该账号不能解绑"` does nothing today. With the helper it shows a warning toast with that exact text. A bind response with `succ=false` and an empty `msg` also does nothing today, and will show "绑定失败". A test should pin down the three cases: a non-blank message is shown, a blank or null message uses the fallback, and success shows no toast and still triggers `requestSettingInfo`.

@@ -158,9 +158,19 @@
             public void onResult(boolean succ, String msg, Common_RequestBean request_bean) {
                 if (succ) {
                     requestSettingInfo(getSettingInfoParams());
+                } else {
+                    showBindFailed(msg, "解绑失败");
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
+    }
+
+    /**
+     * 绑定或解绑失败时提示用户，服务端没有返回信息时使用默认提示
+     */
+    private void showBindFailed(String msg, String defaultMsg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? defaultMsg : msg;
+        ToastUtils.WarnImageToast(context, text);
     }
 
 
@@ -239,14 +249,17 @@
                 public void onResult(boolean succ, String msg, Common_RequestBean request_bean) {
                     if (succ) {
                         requestSettingInfo(getSettingInfoParams());
+                    } else {
+                        showBindFailed(msg, "绑定失败");
                     }
                 }
             }, true, Common_HttpRequestMethod.GET);
 
         } catch (Exception e) {
-            // Any exception while building or encrypting the payload is printed, and no bind
-            // request is sent.
+            // Any exception while building or encrypting the payload is printed, no bind
+            // request is sent, and the user is told that binding failed.
             e.printStackTrace();
+            showBindFailed(null, "绑定失败");
         }
 
     }
